The photo sheet accepts a fixed set of image types from the gallery, including ico and wbmp, and rejects everything else, such as webp. A screen should be able to say which gallery file types it takes when it opens the sheet, so that users do not pick a file the screen cannot use. Screens that say nothing must keep today's set, and camera photos are not affected.

The gallery handling takes the text after the last dot of `picPath`, lowercases it and compares it with eight hard-coded extensions. Any other suffix leads to the `unknown_image_type` toast. The caller has no say in this: a screen whose upload accepts only jpg and png still gets an ico path back, and a screen that can handle webp can never receive one. The only key the companion object offers is `PATH`, which is for the result.

I want the opening `Intent` to carry the choice, because the sheet is already started through an `Intent`; `FeedbackActivity`, for example, builds one for `SelectPhotoDialog`. A string array extra under a new public key `SUFFIXES` is enough. If it is absent, `getStringArrayExtra` returns null and the check falls back to `DEFAULT_SUFFIXES`, which holds the same eight values as the present condition. Simply adding webp to the fixed condition would change what every caller can receive and would still not let a screen narrow the set. Leaving each caller to check the path afterwards would be too late, since the sheet would already have closed.

With no extra, `/x/IMG.JPG` gives `jpg` and is accepted, and `/x/a.webp` gives `webp` and shows the toast, both as now. If the caller passes `jpg` and `png`, `/x/a.ico` is accepted by the present condition but shows the toast under the new one. If the caller passes `webp`, `/x/a.webp` gets through. The suffix is lowercased before the lookup but the caller's values are not, so the key's comment asks for lowercase values without the dot. An empty array accepts nothing, which is the literal meaning of such a request.

The lookup reads the activity's own `intent`, and it has to happen before the local `val intent = Intent()` that holds the result in the accepting branch. The camera branch probably always writes a jpg and has no suffix check, so the option covers gallery picks only, and the comment on the key says so. The existing comments about webp and the eight extensions must now speak of defaults. A test should pin down the default set without the extra, a narrowed set that rejects ico, and a set that admits webp. `PATH` keeps its name and value, so `SkillAuthActivity` can go on reading the result with it.

@@ -47,6 +47,15 @@
          * Result extra key whose value is an absolute file path.
          */
         val PATH: String = "path"
+
+        /**
+         * Optional request extra key whose value is a string array of the file suffixes accepted
+         * from the gallery, in lowercase and without the dot. Without it DEFAULT_SUFFIXES applies.
+         * Camera photos are not checked against it.
+         */
+        val SUFFIXES: String = "suffixes"
+
+        private val DEFAULT_SUFFIXES = arrayOf("jpg", "gif", "png", "jpeg", "bmp", "wbmp", "ico", "jpe")
     }
 
     /**
@@ -178,15 +187,15 @@
                             val picPath = getUrlPath(this, selectedImage)
                             if (picPath != null) {
                                 // The suffix is whatever follows the last dot, lowercased.
-                                // "/x/IMG.JPG" gives "jpg" and is accepted. "/x/a.webp" gives
-                                // "webp" and is rejected. A path with no dot gives -1 and goes to
-                                // the toast at the else branch.
+                                // By default "/x/IMG.JPG" gives "jpg" and is accepted, while
+                                // "/x/a.webp" gives "webp" and is rejected. A path with no dot
+                                // gives -1 and goes to the toast at the else branch.
                                 val index = picPath.lastIndexOf(".")
                                 if (index != -1) {
                                     val suffix = picPath.substring(index + 1).toLowerCase(Locale.getDefault())
-                                    // Only these eight extensions are accepted as images.
-                                    if (suffix != "jpg" && suffix != "gif" && suffix != "png" && suffix != "jpeg" &&
-                                            suffix != "bmp" && suffix != "wbmp" && suffix != "ico" && suffix != "jpe") {
+                                    // The caller's suffixes replace the default ones entirely.
+                                    val acceptedSuffixes = intent.getStringArrayExtra(SUFFIXES) ?: DEFAULT_SUFFIXES
+                                    if (suffix !in acceptedSuffixes) {
                                         createToast(getString(R.string.unknown_image_type), Toast.LENGTH_SHORT).show()
                                     } else {
                                         val intent = Intent()
